Each canceller can undo exactly one thing. A component that registers several change receivers through one tracker config, several state receivers through one registration holder, or queues several items on one event loop has to build and keep one canceller per item. Handing over a collection today fails with a ClassCastException. Allow the payload to be a collection for the receiver-unregistering kinds and the queue-removal kind, so that one cancel() undoes them all. A single object must keep working exactly as it does now. The scan-stop kind keeps passing its payload through unchanged.

Right now `cancel()` reads `payload` into `action` and casts it to exactly one object per kind. Kind 0 casts it to `ChangeReceiver` and unregisters it through `((EventTrackerConfig) dependency).context`. Kind 2 casts it to `QueuedItem` and searches the priority queue for that instance by identity. The default kind casts it to `StateReceiver` and unregisters it through the `ReceiverRegistration` stored in the holder's `c` field. Kind 1 is different. It passes `action` to `scanOperation.stop(scanOperation.scanTarget, action)` without interpreting it.

So a caller that registered three receivers against the same context needs three `CancelAction` instances, probably combined by some composite disposable on its side. If it passes a `List` as the payload, the cast fails. For example, kind 0 with an `ArrayList` of two receivers throws ClassCastException from `cancel()` today, and neither receiver is unregistered.

I want the payload for kinds 0, 2 and the default kind to be either a single item or a `java.util.Collection` of items. The smallest way to get that is a private static helper, `itemsOf(Object)`. It returns the collection itself when the payload is one, and otherwise a singleton list holding the payload. Each of the three branches then loops over that iterable and applies the same per-item cast and action it applies today. Kind 1 is left alone because its payload is an opaque argument to `stop`, not something this class unwraps.

I considered typed factory methods or a varargs constructor. Those would change how callers build instances and would still need the untyped fields underneath. I also considered a separate kind number for the batch form, but that would double the switch for no real gain. Detecting a `Collection` at cancel time keeps the constructor signature and the meaning of `kind` exactly as they are. That detection is only ambiguous if some receiver or queued item type also implements `Collection`, which is probably never the case for these types.

The queue branch needs the most care. Today it declares `boolean removed = false` at the top of `cancel()`, runs an identity search that sets `removed` from `priorityQueue.remove(element)`, and logs the "REMOVED  %s(%d)" line once when `removed` is true. I move the identity search into a helper, `removePending`, which returns the result of `remove` on a match or false when no element is `==` to the item. The loop in case 2 casts each entry to `QueuedItem`, calls the helper, and writes the same debug block whenever the helper reports a removal. The outer `removed` variable is then unused, so it goes away. The identity comment moves into the helper together with the search, so it stays true.

For logging I keep one line per actually removed item rather than one summary line. The message text, the `LogUtil.isLoggable(3)` check, the unused `LogConfig.LEVEL` read and the arguments are unchanged. The arguments come from `eventLoop.operation`, not from the item, so a batch of two removed items produces two identical lines. That keeps the single-item case byte-for-byte the same and still shows how many removals happened. Items that already left the queue still log nothing.

In kind 0 I hoist the `EventTrackerConfig` cast out of the loop and call `config.context.unregisterReceiver((ChangeReceiver) receiver)` for each entry. Casting to `ChangeReceiver` at the call site keeps overload resolution the same as today, where the argument's static type is `ChangeReceiver`. The default branch does the same with `(StateReceiver) receiver` through `registration.context`. The separate local `m` disappears.

Take a single `ChangeReceiver` under kind 0. Today it is unregistered once. Under the new lines `itemsOf` wraps it in a one-element list and it is unregistered once. Take a single `QueuedItem` that is still in the queue under kind 2. Today it is removed and one debug line is written if level 3 is loggable. Under the new lines it is removed and exactly one such line is written. A list of two receivers under the default kind currently throws ClassCastException. Under the new lines both receivers are unregistered in list order.

Several edge cases need checking. A null payload is not a `Collection`, so it becomes a singleton list holding null. The cast of null succeeds, and the same call happens as today. For kind 2, null never matches by identity, so nothing is removed, as before. An empty collection does nothing at all. A collection holding a wrong type still throws ClassCastException, but only when that element is reached. Earlier elements have already been processed, so a mixed collection is partially undone before the throw. That is acceptable for a programming error, and I will say so in the header comment. In kind 2 a wrong single payload now throws after the queue cast instead of before it, which changes nothing observable.

The queue is cast with `(PriorityBlockingQueue<QueuedItem>) priorityQueue` when calling the helper, just as the old for-each cast it. It stays an unchecked cast on a raw type, matching the existing style. The search and `remove` run on a concurrent queue. If another thread takes the item between the match and `remove`, the helper returns false and no line is logged, which is the same race the present code has.

Other parts of the file need updating too. The header comment currently says each kind undoes one registration or request. It should describe the collection form for kinds 0, 2 and the default kind and the partial-undo behaviour. The `payload` field gains a short doc comment saying what it may hold. Two imports are added: `java.util.Collection` for the instanceof check and cast, and `java.util.Collections` for `singletonList`.

A test should pin down several behaviours. A single receiver still unregisters once. A two-element list unregisters both for kind 0 and for the default kind. For kind 2 with a list of one pending and one already-dequeued item, only the pending one leaves the queue and exactly one debug line is written. An equal-but-not-identical item is still not removed. Kind 1 must still receive the collection object itself as the second argument to `stop`.

@@ -1,10 +1,12 @@
 /*
- * Undoes one earlier registration or request when an RxJava Cancellable fires, with the step
- * picked by the integer kind set at construction. Kind 0 unregisters a ChangeReceiver through an
- * EventTrackerConfig context, 1 stops a ScanOperation, 2 removes one pending QueuedItem from a
- * PriorityBlockingQueue, and any other value unregisters a StateReceiver through a
- * ReceiverRegistration. The target and payload fields are untyped and cast per kind, so a
- * mismatched pair throws ClassCastException from cancel().
+ * Undoes earlier registrations or requests when an RxJava Cancellable fires, with the step
+ * picked by the integer kind set at construction. Kind 0 unregisters ChangeReceivers through an
+ * EventTrackerConfig context, 1 stops a ScanOperation, 2 removes pending QueuedItems from a
+ * PriorityBlockingQueue, and any other value unregisters StateReceivers through a
+ * ReceiverRegistration. For kinds 0, 2 and the default kind the payload may be a single item or a
+ * Collection of items, which are handled in iteration order. The target and payload fields are
+ * untyped and cast per kind (per element for collections), so a mismatched pair throws
+ * ClassCastException from cancel(); elements before the mismatched one have already been undone.
  */
 package app.media;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.rxjava3.functions.Cancellable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import logging.LogConfig;
@@ -38,6 +42,10 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * The item to undo. For kinds 0, 2 and the default kind this may also be a Collection of such
+     * items; kind 1 passes it to the scan operation unchanged.
+     */
     public final Object payload;
 
     public CancelAction(int kind, Object dependency, Object payload) {
@@ -48,12 +56,14 @@
 
     @Override
     public final void cancel() {
-        boolean removed = false;
         Object action = this.payload;
         Object dependency = this.target;
         switch (this.kind) {
             case 0:
-                ((EventTrackerConfig) dependency).context.unregisterReceiver((ChangeReceiver) action);
+                EventTrackerConfig config = (EventTrackerConfig) dependency;
+                for (Object receiver : itemsOf(action)) {
+                    config.context.unregisterReceiver((ChangeReceiver) receiver);
+                }
                 return;
 
             case 1: {
@@ -68,22 +78,17 @@
             case 2: {
                 ActionListener eventLoop = (ActionListener) dependency;
                 io.bidmachine.d_2 queueHolder = ((QueueManager) eventLoop.queueManager).queue;
-                QueuedItem item = (QueuedItem) action;
                 // The queue is reached through eventLoop.queueManager, then its queue, then its c
                 // field, which must hold a PriorityBlockingQueue.
                 PriorityBlockingQueue priorityQueue = (PriorityBlockingQueue) queueHolder.c;
 
-                // Remove the exact queued instance, if still pending
-                for (QueuedItem element : (PriorityBlockingQueue<QueuedItem>) priorityQueue) {
-                    // Identity comparison, so only this exact item counts; if it has already left
-                    // the queue, nothing is removed and nothing is logged.
-                    if (element == item) {
-                        removed = priorityQueue.remove(element);
-                        break;
+                // Remove each exact queued instance that is still pending; every removal writes its
+                // own debug line, items that already left the queue write nothing.
+                for (Object pending : itemsOf(action)) {
+                    QueuedItem item = (QueuedItem) pending;
+                    if (!removePending((PriorityBlockingQueue<QueuedItem>) priorityQueue, item)) {
+                        continue;
                     }
-                }
-
-                if (removed) {
                     int level = LogConfig.LEVEL;
                     // The debug line reads "REMOVED " followed by the operation's simple class
                     // name and its identity hash in parentheses.
@@ -104,11 +109,34 @@
             default: {
                 // Here target must be a d_2 whose c field holds the ReceiverRegistration.
                 ReceiverRegistration registration = (ReceiverRegistration) ((io.bidmachine.d_2) dependency).c;
-                StateReceiver m = (StateReceiver) action;
-                registration.context.unregisterReceiver(m);
+                for (Object receiver : itemsOf(action)) {
+                    registration.context.unregisterReceiver((StateReceiver) receiver);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Returns the payload itself when it is a Collection, otherwise a one-element list holding it
+     * (which may be null).
+     */
+    private static Iterable<?> itemsOf(Object payload) {
+        if (payload instanceof Collection) {
+            return (Collection<?>) payload;
+        }
+        return Collections.singletonList(payload);
+    }
+
+    private static boolean removePending(PriorityBlockingQueue<QueuedItem> priorityQueue, QueuedItem item) {
+        for (QueuedItem element : priorityQueue) {
+            // Identity comparison, so only this exact item counts; if it has already left the
+            // queue, nothing is removed.
+            if (element == item) {
+                return priorityQueue.remove(element);
+            }
+        }
+        return false;
+    }
+
 }
